Given only an item's id, callers of the country tree must write their own nested loops over childList to find the item and its parents. Offer a lookup by id that returns the whole chain from the top level down, so a known district can be shown with its province.

countryList holds only top-level nodes, and its comment says that second- and third-level nodes are reachable only through each Item's childList. A caller that knows just an id therefore has to loop over every level and remember which parent it is under. ActivityMemberData keeps separate province and district lists of Item, so it probably needs an item's parents as well as the item itself.

I want findPath to return the chain, not just the matching item, because the parents are the part that is awkward to recover afterwards. A recursive helper over childList does this without a loop per level, and the tree's small depth keeps the recursion shallow. I make both functions top-level, with findPath as an extension, instead of adding methods to the class. The class is Serializable, and a default serialVersionUID is computed partly from a class's non-private methods. If none is declared, new public methods would make previously serialized trees unreadable.

Take a top-level item with id "1", whose child is "12", whose child is "125". Today, searching countryList for "125" finds nothing, because only "1" is in that list. With the new function, findPath("125") returns the items "1", "12" and "125" in that order, findPath("12") returns the first two, and findPath("999") returns an empty list. An empty result is also what a caller gets when a JSONException has left countryList empty, so it does not prove that the id is unknown to the server.

If an id occurs twice, the first match wins, with a parent checked before its children and siblings taken in list order. Positions in the result are nesting depths. The comments in ActivityMemberData speak of Level2 and Level4, so callers should not treat those numbers as indexes. A test should pin down a match at each depth, a match under a later sibling, a duplicate id, and an unknown id.

@@ -14,7 +14,7 @@
 class EntityCountryLevelTreeByCode(result: JSONObject) : Serializable {
     /**
      * Holds only top-level nodes. Second- and third-level nodes are reachable only through each
-     * Item's childList.
+     * Item's childList; findPath follows that chain for a given id.
      */
     var countryList = ArrayList<Item>()
 
@@ -105,3 +105,22 @@
         }
     }
 }
+
+/**
+ * Returns the items from the top level down to the first one with the given id, that one included,
+ * or an empty list when there is none. A parent is checked before its children.
+ */
+fun EntityCountryLevelTreeByCode.findPath(id: String): List<EntityCountryLevelTreeByCode.Item> =
+    searchPath(countryList, id)
+
+private fun searchPath(
+    items: List<EntityCountryLevelTreeByCode.Item>,
+    id: String
+): List<EntityCountryLevelTreeByCode.Item> {
+    for (item in items) {
+        if (item.id == id) return listOf(item)
+        val path = searchPath(item.childList, id)
+        if (path.isNotEmpty()) return listOf(item) + path
+    }
+    return emptyList()
+}
